On the add-supplier screen, picking a cloud supplier is a one-way step. The name, region, address and mobile are copied in and greyed out, and tapping the region afterwards does nothing and gives no explanation. Someone who picked by mistake, or who only needs to correct a copied value, has to leave the screen and start again. Tapping the region in that state should ask whether to drop the cloud supplier. On confirmation the copied values should stay but become editable, and the supplier should count as manually entered. Cancelling should change nothing.

The state that matters is cloudSuppliersId. It starts as an empty string, gets a value when a cloud supplier is picked, and is sent as erpSupplierID. In the txt_area case a non-empty value leads straight to a return, so the tap ends there with no message. The class comment says that choosing a cloud supplier also fills and greys the name, region, address and mobile. Nothing it describes undoes that, so the choice lasts as long as the screen does.

The refusal itself is reasonable, because a region that differs from the linked supplier's would contradict the id being sent. What is missing is a way out. The region tap is a good place for it: it is the one spot where the code already detects the linked state and where the user has just shown that they want to change something. A separate button would need a layout change, and a long press would be hard to discover. I therefore replace the silent return with a question and keep the return after it, so the picker still never opens over a linked supplier.

On confirmation, one choice is whether to empty the four fields or keep their text. I keep it. Correcting a single value is a likely reason to unlink, and emptying the form would throw away the useful part. The region codes stay alongside the region text, so the label and the codes still agree until the user picks another region. Someone who wants entirely different data can overwrite what is there, and the dialog message only promises a switch to manual entry, not a blank form.

Unlocking has to reverse two things, colour and focus. The normal text colours probably come from the layout or theme, and I don't want to guess a colour resource or assume that the region label matches the inputs. So initData records getTextColors() for each of the four views before anything can be picked, and unlinking puts those back. Since the recording happens only there, choosing a second cloud supplier later cannot overwrite the normal colours with grey.

Focus needs more care. Calling setFocusable(false) on a view also clears its touch-mode focus, and setFocusable(true) does not bring that back, so an EditText would still ignore taps. The three inputs therefore also get setFocusableInTouchMode(true). The region label must not, because a clickable view that is focusable in touch mode can spend its first tap on taking focus instead of reporting a click. An instanceof EditText check separates the two. I assume the selection code locks the fields through setFocusable(false), which still has to be checked in both places that fill them.

Take a cloud supplier whose id is "88". Today a tap on the region finds "88" non-empty and returns, and every later tap does the same. With the change, the first tap shows the question. Cancelling leaves "88" in place and the next tap asks again. Confirming sets the id to "", so the next tap passes the check and opens the region picker, and submission carries an empty erpSupplierID, the same value as for a supplier that never had a cloud link. With no cloud supplier picked, the id is "" from the start and the tap opens the picker exactly as it does now.

I don't open the picker straight after confirmation. The user may only want to fix the mobile number, and a wheel popping up would get in the way; a second tap is cheap. Callers are unaffected: the supplier management screen starts this activity with a plain intent, and the binding still calls onClick with the view.

A test should pin down that a region tap with an id set shows the dialog and not the picker, that cancelling leaves the id and the lock alone, and that confirming empties the id, keeps all four texts, restores each colour and makes the inputs focusable by touch. It should also pick a cloud supplier again after unlinking and unlink once more, to show that the recorded colours survive.

@@ -4,12 +4,16 @@
  * settlement method and optional cloud supplier are chosen through dialogs or another activity.
  * They are kept in addressIds, categoryId, payType and cloudSuppliersId until affirm reads them.
  * Choosing a cloud supplier, either in ChooseCloudSupplerDialog or through a returned activity
- * result, fills name, region, address and mobile, greys them out and keeps the region picker from
- * opening again. View fields are assigned by AddSuppliersActivity_ViewBinding.
+ * result, fills name, region, address and mobile and greys them out; tapping the region then offers
+ * to unlink the cloud supplier instead of opening the region picker. View fields are assigned by
+ * AddSuppliersActivity_ViewBinding.
  */
 package com.calrovex.dms.qwj.ui.operate.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,10 +66,14 @@
      */
     private ArrayList<String> addressIds = new ArrayList<>();
     /**
-     * Empty until a cloud supplier is picked; it is sent as erpSupplierID and, once set, blocks
-     * the region dialog.
+     * Empty until a cloud supplier is picked and again after it is unlinked; it is sent as
+     * erpSupplierID and, while set, blocks the region dialog.
      */
     private String cloudSuppliersId = "";
+    /**
+     * The fields a cloud supplier fills, each with its normal text color for unlinking.
+     */
+    private Map<TextView, ColorStateList> copiedFieldColors = new HashMap<>();
     /**
      * Settlement method code: the first wheel entry maps to "1" and the second to "2", so the
      * default "1" matches the first label that hideView writes into paymethodTxt.
@@ -94,6 +102,9 @@
     protected void initData() {
         titleView.setTitle("新增供应商");
         hideView();
+        for (TextView field : new TextView[]{nameEdt, areaTxt, addressEdt, moblieEdt}) {
+            copiedFieldColors.put(field, field.getTextColors());
+        }
     }
 
     /**
@@ -150,9 +161,10 @@
                 });
                 break;
             case R.id.txt_area:
-                // Once a cloud supplier is chosen its region is fixed, so the picker does not
-                // open.
+                // While a cloud supplier is chosen its region is fixed, so offer to unlink it
+                // instead of opening the picker.
                 if (!StringUtils.isEmpty(cloudSuppliersId)) {
+                    confirmUnlinkCloudSupplier();
                     return;
                 }
                 AddressDialog addressDialog = new AddressDialog(this);
@@ -208,6 +220,35 @@
         }
     }
 
+    private void confirmUnlinkCloudSupplier() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否解除云供应商关联，改为手动填写？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlinkCloudSupplier();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the cloud supplier; the copied values stay in the form but can be edited again.
+     */
+    private void unlinkCloudSupplier() {
+        cloudSuppliersId = "";
+        for (Map.Entry<TextView, ColorStateList> entry : copiedFieldColors.entrySet()) {
+            TextView field = entry.getKey();
+            field.setTextColor(entry.getValue());
+            field.setFocusable(true);
+            // Only the inputs take focus on touch; areaTxt would lose its first tap to it.
+            if (field instanceof EditText) {
+                field.setFocusableInTouchMode(true);
+            }
+        }
+    }
+
     /**
      * Builds the request map from the form and sends it; only the name is checked, and every other
      * text field is sent as typed, including empty strings.
